While the widget's list loads, the placeholder rows are not the same height as the real rows. The loading view, and any row past the end of a list that has shrunk, return before the spacer that sets the row height is applied. They fall back to the layout's natural height, so the list visibly jumps when the real rows arrive. Rows built before the first data refresh have the same problem. Every row the factory hands out should have the computed row height. Changing the height must also not break a row that is still waiting to be sent to the host.

The factory sets row height with a trick. A 1-pixel-wide bitmap, blankBitmap, is itemHeight pixels tall and is put into the spacer view 2131296524 with visibility INVISIBLE, so the view keeps its height without drawing anything. When no bitmap exists, getViewAt sets the spacer to GONE and the row takes whatever height the layout gives it on its own. That happens in one block near the end of getViewAt, after the icon and before the click fill-in intent.

The problem is where that block sits. getViewAt builds the RemoteViews for the chosen layout and then immediately checks the position. For position < 0, which is what getLoadingView passes, and for any position at or past apps.size(), it sets the placeholder icon and returns. The spacer code is never reached. The loading view therefore never carries the spacer bitmap, and neither does a row requested after the list shrank. Those rows have the layout's natural height, while the real rows are stretched to itemHeight.

Take the sizing example the file itself gives: dpToPxInt yields 400, padding is 40 and rowHeight is 100. That gives itemHeight 120. With the present lines, every real row carries a 1×120 spacer and is 120 pixels tall. The loading view has no spacer set at all, so it renders at whatever the item layout declares. After the real data arrives, each row changes height and the list shifts. With the new lines, the loading view also gets the 1×120 bitmap with INVISIBLE visibility, and the placeholder rows match the real ones.

A second gap sits in the same area. When getViewAt runs before onDataSetChanged, widgetConfig is null and getViewAt calls updateSizes itself. That computes itemHeight but never creates the bitmap, because only onDataSetChanged creates it. So even with a valid height, the first views go out with the spacer set to GONE. The fix for both gaps is to apply the spacer right after the RemoteViews is constructed, before any early return. The spacer step must also be able to create the bitmap on demand when a positive itemHeight is known.

So I want the bitmap bookkeeping in one place. One helper makes blankBitmap match the current itemHeight. A second helper writes the spacer into a RemoteViews and calls the first beforehand when itemHeight > 0. getViewAt calls the second helper once, directly after creating rv. onDataSetChanged calls the first after updateSizes and the cache copy. The INVISIBLE/GONE branches and their comment move into the spacer helper unchanged, so a row without a bitmap still falls back to GONE exactly as today.

The existing replacement logic in onDataSetChanged compares oldItemHeight with the new itemHeight, recycles the old bitmap on a change and then creates a new one. Once the loading view also carries the bitmap, recycling is riskier than before. A RemoteViews returned from getViewAt or getLoadingView holds a reference to blankBitmap and is written to a parcel after the method returns, and that is after the factory's monitor is released. A refresh on another binder thread could then recycle the bitmap under a RemoteViews that has not been parcelled yet. Parcelling a recycled bitmap fails. This is probably rare, but it gets more likely when every view, including the frequently requested loading view, shares the bitmap. So the helper replaces a bitmap of the wrong height with a new one and simply drops the old reference. The garbage collector frees it once no pending RemoteViews still holds it. The bitmap is one pixel wide, so keeping an extra one around briefly costs almost nothing.

Comparing heights directly is simpler than tracking oldItemHeight. The helper computes the target as Math.max(1, itemHeight), the same floor the present code uses. It keeps the existing bitmap only when it is non-null and getHeight() equals that target. Take a height change from 120 to 90. Today the 120-pixel bitmap is recycled and a 1×90 one is created. With the new lines, a 1×90 bitmap is created and the 120-pixel one is left alone for any view that still references it. If itemHeight goes from 0 to 1, both targets are 1 and the bitmap is reused. The old code would have recycled and recreated an identical bitmap in that case.

I considered moving the early return below the spacer block instead of extracting helpers. That would fix the loading view but not the case before onDataSetChanged, since nothing in getViewAt creates the bitmap. It would also leave the recycle problem in place. Creating a fresh bitmap inside every getViewAt call would avoid sharing altogether, but it would allocate one per row per refresh for no gain.

Edge cases. When the widget has no size yet, the settings load with maxHeight or minHeight equal to 0. In that case updateSizes returns before touching itemHeight, which stays 0 on a fresh factory. The spacer helper skips creation because itemHeight is not positive, blankBitmap stays null and the spacer is GONE. That matches today's output. If a refresh later sees zero heights, onDataSetChanged still clears the list and returns early. itemHeight keeps its previous value, and the existing bitmap already matches it, so nothing changes there either. If padding is at least the converted height, itemHeight can come out zero or negative. onDataSetChanged still ends with a 1×1 bitmap through the Math.max floor, as before, while getViewAt does not force a bitmap into existence for a non-positive height.

Several comments have to follow the code. The field documentation of blankBitmap now says the spacer serves the loading view too and is replaced rather than recycled. The comment in onDataSetChanged explaining why the old height is kept disappears together with oldItemHeight. The comment on the creation step becomes a short note that the spacer follows the new height. The comment about the 1×1 result moves into the helper where Math.max now lives. The "spacer is left unchanged" remark on the zero-height return stays true.

Nothing outside the factory's rows changes. The service still builds one factory per intent from the widget id, so the provider's intent to this service keeps working as it does. The layouts, getViewTypeCount, the icon logic, the grayscale rule and the click fill-in intent keep their current behaviour. The new helpers are public final like updateSizes, which fits the file's style, and they use only Bitmap and RemoteViews calls the file already makes, plus getHeight.

A test should pin down that getLoadingView, after onDataSetChanged with a known positive itemHeight, sets the spacer bitmap with INVISIBLE visibility at that height. It should also check that getViewAt before any onDataSetChanged, with nonzero heights, does the same. When itemHeight changes, the previous bitmap must not be recycled and the new one must have the new height. With zero heights on a fresh factory, the spacer must still be GONE.

@@ -69,7 +69,9 @@
         public int padding, itemHeight;
         /**
          * A 1-pixel-wide bitmap that is itemHeight tall. Its height sets the row height through
-         * the spacer view.
+         * the spacer view, for real rows and for the loading view alike. It is replaced, never
+         * recycled, when the height changes, because RemoteViews handed out earlier may still
+         * hold it.
          */
         public Bitmap blankBitmap;
 
@@ -123,6 +125,9 @@
                     layout = 2131493147;
             }
             final RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
+            // The spacer is set before any early return, so the loading view and out-of-range
+            // rows are as tall as the real rows.
+            applySpacer(rv);
             // getLoadingView passes -1, which lands here. So does any position past the end of the
             // list after it shrank.
             if (position < 0 || position >= apps.size()) {
@@ -151,16 +156,6 @@
                 final Uri uri = AppUtils2.getIconUri(context, packageName);
                 rv.setImageViewUri(R.id.icon, uri);
             }
-            // spacer image that keeps the row height
-            if (null != blankBitmap) {
-                // INVISIBLE keeps the spacer's height in the layout while hiding its pixels. GONE
-                // is used when no bitmap exists yet, so the row falls back to its natural height.
-                rv.setImageViewBitmap(2131296524, blankBitmap);
-                rv.setViewVisibility(2131296524, View.INVISIBLE);
-            } else {
-                rv.setImageViewBitmap(2131296524, null);
-                rv.setViewVisibility(2131296524, View.GONE);
-            }
 
             // The fill-in intent is merged into the collection's pending-intent template when the
             // row's top view is clicked.
@@ -199,9 +194,6 @@
         @Override
         public synchronized void onDataSetChanged()
         {
-            // The old height is kept to detect, after updateSizes, whether the spacer bitmap must
-            // be replaced.
-            final int oldItemHeight = itemHeight;
             updateSizes();
             // A zero height means the widget has no size yet. The list is emptied and the spacer
             // is left unchanged.
@@ -237,21 +229,9 @@
                     }
                 }
             }
-            // The old spacer is recycled only when the height changed. The check below then
-            // creates one at the new height.
-            if (oldItemHeight != itemHeight
-                    && null != blankBitmap)
-            {
-                blankBitmap.recycle();
-                blankBitmap = null;
-            }
-            if (null == blankBitmap) {
-                // Math.max keeps the height at least 1 pixel. If itemHeight is still 0, the result
-                // is a 1x1 bitmap.
-                blankBitmap = Bitmap.createBitmap(1,
-                        Math.max(1, itemHeight),
-                        Bitmap.Config.ARGB_8888);
-            }
+            // The spacer follows the new row height. A bitmap of another height is replaced
+            // without being recycled.
+            ensureBlankBitmap();
         }
 
         public final void updateSizes()
@@ -297,5 +277,43 @@
             final int rowCount = totalHeight / rowHeight;
             itemHeight = totalHeight / (rowCount > 0 ? rowCount : 1);
         }
+
+        /**
+         * Makes blankBitmap match the current itemHeight. A bitmap of another height is dropped
+         * and left to the garbage collector instead of being recycled, because a RemoteViews
+         * returned by getViewAt or getLoadingView may still be waiting to be written to a parcel.
+         */
+        public final void ensureBlankBitmap()
+        {
+            // Math.max keeps the height at least 1 pixel. If itemHeight is still 0, the result
+            // is a 1x1 bitmap.
+            final int height = Math.max(1, itemHeight);
+            if (null != blankBitmap
+                    && blankBitmap.getHeight() == height)
+            {
+                return;
+            }
+            blankBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Puts the spacer into a row. When a positive row height is known, the bitmap is brought
+         * up to date first, so this also works before the first onDataSetChanged.
+         */
+        public final void applySpacer(final RemoteViews rv)
+        {
+            if (itemHeight > 0) {
+                ensureBlankBitmap();
+            }
+            if (null != blankBitmap) {
+                // INVISIBLE keeps the spacer's height in the layout while hiding its pixels. GONE
+                // is used when no bitmap exists yet, so the row falls back to its natural height.
+                rv.setImageViewBitmap(2131296524, blankBitmap);
+                rv.setViewVisibility(2131296524, View.INVISIBLE);
+            } else {
+                rv.setImageViewBitmap(2131296524, null);
+                rv.setViewVisibility(2131296524, View.GONE);
+            }
+        }
     }
 }
